While a Google sign-in is in progress, the sign-in screen still lets the user tap the email and single-sign-on buttons. A stray tap can then start a second sign-in on top of the first, leaving two flows competing for the same screen. Taps on those two buttons should have no effect while the Google sign-in is loading, and should work again as soon as it stops loading. The buttons need not look any different, and callers should not have to pass anything new or change the actions they supply today.

The screen already knows when a Google sign-in is running. SignInContent remembers googleLoading, a MutableState that starts as Boolean.FALSE, and its comment says it feeds the Google button's loading argument and is written through the setter handed to BindStateHolder. The two alternatives take no account of it. Buttons.IconButton receives emailAction directly and Buttons.FlatButton receives ssoAction directly, so each tap reaches the caller's callback whatever googleLoading holds. That is the gap: the state exists, but the two callbacks that could start a rival flow never consult it.

The callers cannot easily close this themselves. The flag is created inside SignInContent's body, and the actions come in as plain Function0 arguments with no loading value passed to them. The check therefore belongs here, next to the state. I want a small private helper that takes the state and an action and returns a Function0 which reads the state when it is invoked, runs the action only if the value is false, and returns Unit.INSTANCE either way. Both buttons can share it.

The code suggests another route, which is to pass one of the boolean arguments of the two button functions. Both calls hand over literal false values along with the masks 432 and 496, which probably mark some arguments as defaulted. Nothing at the call sites says which boolean would disable a button, and using one would probably mean altering the mask as well. It could also change how the buttons look, which nobody needs. Guarding the callback gives the wanted behaviour without relying on any of that.

Reading the flag at click time, not while composing, matters for two reasons. A tap that lands after the state has flipped but before the next recomposition still sees the new value. The guarded action also does not have to be rebuilt when loading toggles, because it captures the state object and not its current value.

The guarded action does need a stable identity. Building one on every run would hand the buttons a new instance while the change bits claim the callback is the same. So I remember each one and rebuild it only when the matching slot reports different: (dirty1Full & 0xe) == 4 for emailAction and (dirty1Full & 0x70) == 32 for ssoAction. The identity then moves together with the slot, and the existing shifts by 9 and by 6 into bits 10–12 stay correct. With a new emailAction the slot is 4, the shifted part is 2048, and the guarded action is rebuilt around the new callback. With an unchanged one the slot is 2, the shifted part is 1024, and the remembered instance is kept. A slot of 6, meaning static, does not match either, so the first instance stays.

Take googleLoading holding true and a tap on the email button. Today emailAction is invoked at once; with the guard the tap returns Unit and emailAction is not called. With googleLoading false the tap calls emailAction exactly once, as it does now. Single sign-on behaves the same way with ssoAction. Both remembered reads are unconditional, so the number and order of slots does not depend on whether loading is on.

One dependency remains to be checked: googleLoading has to return to false when a Google sign-in fails or is cancelled. If some path left it true, the Google button would already keep its loading state today, but email and single sign-on would now be blocked too. I expect the code that writes the flag clears it, and I would confirm that before relying on it. The comments also need care, since the class is described as holding only composables and every function as packing change bits, and a plain helper makes both untrue.

A test should set the loading state to true, tap each of the two buttons and assert that neither callback runs, then set it to false and assert one call per tap. A second case should supply a new emailAction on recomposition and check that the next tap reaches the new callback and not the old one, with the same for ssoAction.

@@ -4,7 +4,8 @@
  * SignInContent lays out a scrolling column: brand mark, wordmark, message, Google, email and
  * single-sign-on buttons, and a legal footer. It owns four remembered boolean states: Google
  * loading, the privacy-controls sheet, and the privacy and terms dialogs. The sheet and dialogs
- * are composed only while their flag is true. Every function here packs per-argument change bits,
+ * are composed only while their flag is true. The email and single-sign-on buttons ignore taps
+ * while Google sign-in is loading. Every composable here packs per-argument change bits,
  * skips its body when all report unchanged, and leaves a block that re-runs it with the same
  * arguments.
  */
@@ -34,9 +35,22 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds only static composable functions and keeps no state of its own.
+ * Holds only static functions, the composables and one click helper, and keeps no state of its own.
  */
 public abstract class SignInComposables {
+    /**
+     * Wraps action so that it runs only while googleLoading is false. The flag is read on each
+     * click, not during composition, so the wrapper stays valid when loading starts or stops.
+     */
+    private static Function0 unlessGoogleLoading(State googleLoading, Function0 action) {
+        return () -> {
+            if (!(Boolean) googleLoading.getValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Shows the privacy-controls body text with the learn-more phrase turned into a link that runs
      * onLearnMore. The caller's modifier is kept only when the body is skipped. A run always lays
@@ -229,7 +243,8 @@
                 composerImpl.updateRememberedValue(loadingValue);
             }
             // googleLoading feeds the Google button's loading argument and is written through the
-            // setter handed to BindStateHolder.
+            // setter handed to BindStateHolder. The email and single-sign-on clicks read it too and
+            // do nothing while it is true.
             MutableState googleLoading = (MutableState) loadingValue;
             Object controlsValue = composerImpl.rememberedValue();
             if (controlsValue == empty) {
@@ -405,12 +420,29 @@
             SafeParcelReader.spacer(composerImpl, androidx.compose.foundation.layout.b.d(companion, 8.0F));
             String emailLabel = StringResources_androidKt.stringResource(composerImpl, R.string.sign_in_with_email);
             ImageVector mailIcon = MailKt.getMail(IconDefaults.INSTANCE);
+            // The guarded click is rebuilt only when emailAction's slot reports different, so the
+            // slot also describes the guarded instance and can be forwarded for it.
+            boolean emailChanged = (dirty1Full & 0xe) == 4;
+            Object emailClickValue = composerImpl.rememberedValue();
+            if (emailChanged || emailClickValue == empty) {
+                emailClickValue = unlessGoogleLoading(googleLoading, emailAction);
+                composerImpl.updateRememberedValue(emailClickValue);
+            }
+            Function0 onEmailClick = (Function0) emailClickValue;
             // Shifts emailAction's slot from bits 1–3 of changed1 up by 9 into bits 10–12.
             // ssoAction's slot reaches the same position below through a shift of 6.
-            Buttons.IconButton(emailLabel, buttonStyle, emailAction, androidx.compose.foundation.layout.b.c(companion, 1.0F), false, false, mailIcon, null, false, composerImpl,
+            Buttons.IconButton(emailLabel, buttonStyle, onEmailClick, androidx.compose.foundation.layout.b.c(companion, 1.0F), false, false, mailIcon, null, false, composerImpl,
                     dirty1Full << 9 & 0x1c00 | 0x6180, 432);
             SafeParcelReader.spacer(composerImpl, androidx.compose.foundation.layout.b.d(companion, 8.0F));
-            Buttons.FlatButton(StringResources_androidKt.stringResource(composerImpl, R.string.single_sign_on), buttonStyle, ssoAction, androidx.compose.foundation.layout.b.c(companion, 1.0F),
+            // Guards ssoAction the same way, reading its slot at bits 4–6 of changed1.
+            boolean ssoChanged = (dirty1Full & 0x70) == 32;
+            Object ssoClickValue = composerImpl.rememberedValue();
+            if (ssoChanged || ssoClickValue == empty) {
+                ssoClickValue = unlessGoogleLoading(googleLoading, ssoAction);
+                composerImpl.updateRememberedValue(ssoClickValue);
+            }
+            Function0 onSsoClick = (Function0) ssoClickValue;
+            Buttons.FlatButton(StringResources_androidKt.stringResource(composerImpl, R.string.single_sign_on), buttonStyle, onSsoClick, androidx.compose.foundation.layout.b.c(companion, 1.0F),
                     false, null, false, composerImpl, dirty1Full << 6 & 0x1c00 | 0x6180, 496);
             SafeParcelReader.spacer(composerImpl, androidx.compose.foundation.layout.b.d(companion, 32.0F));
             // Footer column: legal links and privacy controls prompt, 16dp apart, at most 360dp wide
